In the order rejection dialog, the rejection reasons share one horizontal line that never breaks. On a narrow screen, or with large text, the later reasons are squeezed until they cannot be read. Whether a reason or an out-of-stock item is picked is shown only by colour, so a screen reader user hears the name but not its state. Every reason should stay readable at any width, and assistive technology should announce reasons as single-choice options and items as checkable ones, each with its current state. Colours, chip shape and reported events must stay as they are.

The choices in this dialog have two weaknesses. The reasons are laid out in a plain Row, which has no notion of a second line. The chips for reasons and for order items use Modifier.clickable, which describes an action but says nothing about selection. Both problems leave some users unable to tell what they can pick or what they have already picked.

The layout problem comes from how Row measures unweighted children. Each child is offered only the width left over by the children before it. Here every RejectionReasonItem is also followed by a Spacer of 12dp, so the remaining width shrinks quickly. Nothing overflows visibly or scrolls. The last chips simply receive too little room, and their text is crushed.

Suppose 248dp is available inside the 16dp padding and there are three reasons whose chips each want 110dp. Under the present code the first two chips and their two spacers take 244dp, so the third chip is offered 4dp. Its horizontal padding alone is 16dp on each side, which leaves no width for the label. The reason is technically in the dialog, but nobody can read it.

With FlowRow and a 12dp horizontal arrangement, the same first two chips take 232dp with the gap between them. The third would bring the line to 354dp, which is more than 248dp, so it moves to a second line and gets its full 110dp. If the available width is 400dp, all three stay on one line at 354dp, and that layout looks the same as today apart from the trailing gap after the last chip, which disappears.

I consider horizontal scrolling for the existing Row, because it would be a smaller step. However, it hides reasons beyond the edge without any hint that they exist, and a user deciding why to reject an order should see all the options at once. Wrapping shows everything, and it also copes better with an enlarged system font. Spacing moves from the Spacer into Arrangement.spacedBy, because a trailing spacer in a wrapping layout would count as an item of its own and could open a line by itself.

The second problem is semantic. In both chip composables, isSelected affects textColor, borderColor and itemBgColor and nothing else. The clickable modifier merges the label into one focusable node, so a screen reader can read the name and offer an activation. It has no way to know that the name is selected, because that fact never reaches the semantics tree.

Take a reason with isSelected set to true. Today it is drawn with PrimaryRed text and border over a 5% tint, while its accessibility node is identical to that of an unselected reason apart from the name. With selectable, the node carries selected = true and the RadioButton role, and an unselected reason carries selected = false with the same role. The drawing is the same in both cases as it is now.

The two kinds of chip deserve different roles. The reasons are probably alternatives, where picking one replaces another, so selectable with Role.RadioButton fits them, and selectableGroup on the container tells assistive technology that they belong together. Several items of one order can be out of stock at the same time, so an item is a checkbox, which is what toggleable with Role.Checkbox expresses. Using one role for both would mislead the user about what a second pick does.

The callbacks must not change meaning. RejectionReasonItem still calls onRejectionClicked with the RejectionReason it received, and OutOfStockItem still calls onItemClicked with its OrderItem. The toggleable modifier hands its callback the proposed new Boolean, and I deliberately ignore it. The existing callback carries the item only, and the new state should keep arriving through isSelected rather than being decided inside the chip.

The bodies of the two composables are the same apart from the model they read. Adding semantics to each copy separately would leave two drawings to keep in step, with the one important difference buried in the middle of a modifier chain. I therefore draw the chip in one private composable that takes the label, the selected flag and an interaction modifier. Each public composable then states only which model it shows and how it behaves when tapped. Their signatures stay as they are, so any other code that uses them still compiles.

The position of the interaction modifier inside the chain matters. It has to come after clip, so that the ripple stays within the 8dp rounded shape, and before padding, so that the whole padded chip reacts to a tap. That is where clickable sits today, so putting the passed modifier in the same slot through then keeps the touch area and the ripple bounds. I keep a comment there, because the order is easy to break when somebody tidies the chain.

A few edge cases are worth thinking through. An empty reasonsList still gives an empty padded container. A single reason wider than the whole line is measured against the full width, so its text wraps inside the chip instead of vanishing. More lines of reasons make the dialog content taller, so it still has to be checked on a short screen that PrimaryAlertDialog leaves enough room for whatever sits under the reasons.

FlowRow is marked with ExperimentalLayoutApi in the Compose versions this file probably builds against, so RejectionReasonContent needs an opt-in. I put it on that one function rather than on the whole file, which keeps the dependency on an experimental API easy to find. Spacer and width serve only the gap between reasons, so their imports go away along with it.

A Compose UI test should pin down both halves. With three reasons in a narrow container, every label should be displayed and the third node should sit below the first. A reason with isSelected true should match assertIsSelected, and an item with isSelected true should match assertIsOn, with the opposite assertions for false. A click on an item should deliver exactly one callback with the same OrderItem, and the chip should still report its old state until a new one is passed in.

@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -142,6 +146,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun RejectionReasonContent(
     rejectionReasonState: RejectionReasonState,
     onEvents: (OrderDetailsEvents) -> Unit,
@@ -152,20 +157,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // The reasons keep their list order and wrap onto further lines when the width runs out,
+        // so a later reason is never squeezed by the ones before it. The group semantics tell
+        // assistive technology that the reasons belong to one choice.
+        FlowRow(
+            modifier = Modifier
+                .padding(16.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The reasons sit in a Row that does not scroll, in list order. A 12dp spacer follows
-            // each one, including the last, which leaves a trailing gap. The item hands back the
-            // reason it shows, and that reason is wrapped in OnRejectionReasonClicked.
+            // The item hands back the reason it shows, and that reason is wrapped in
+            // OnRejectionReasonClicked.
             rejectionReasonState.reasonsList.forEach { rejectionReason ->
                 RejectionReasonItem(
                     rejectionReason = rejectionReason,
                     onRejectionClicked = { onEvents(OrderDetailsEvents.OnRejectionReasonClicked(it)) },
                 )
-                Spacer(Modifier.width(12.dp))
             }
         }
 
@@ -230,29 +238,48 @@
     rejectionReason: RejectionReason,
     onRejectionClicked: (RejectionReason) -> Unit,
 ) {
-    val textColor = if (rejectionReason.isSelected) PrimaryRed else Gray700
-    val borderColor = if (rejectionReason.isSelected) PrimaryRed else Gray400
-    val itemBgColor =
-        if (rejectionReason.isSelected) PrimaryRed.copy(alpha = 0.05f) else Color.Transparent
-
-    // Modifier order matters. Clip comes before clickable so the ripple stays inside the 8dp
-    // rounded shape. Background and padding come after, so the tint and the tap area both cover
-    // the padded chip.
+    // The reasons are alternatives to each other, so each one is exposed as a radio button.
+    SelectionChip(
+        label = rejectionReason.name,
+        isSelected = rejectionReason.isSelected,
+        interaction = Modifier.selectable(
+            selected = rejectionReason.isSelected,
+            role = Role.RadioButton,
+            onClick = { onRejectionClicked(rejectionReason) }
+        )
+    )
+}
+
+/**
+ * Draws the chip shared by the rejection reasons and the out-of-stock items. The colors show
+ * isSelected on screen. The interaction modifier handles the tap and must expose the same
+ * selection state to assistive technology, because the chip itself adds no semantics.
+ */
+@Composable
+private fun SelectionChip(
+    label: String,
+    isSelected: Boolean,
+    interaction: Modifier,
+) {
+    val chipShape = RoundedCornerShape(8.dp)
+    val textColor = if (isSelected) PrimaryRed else Gray700
+    val borderColor = if (isSelected) PrimaryRed else Gray400
+    val itemBgColor = if (isSelected) PrimaryRed.copy(alpha = 0.05f) else Color.Transparent
+
+    // Modifier order matters. Clip comes before the interaction so the ripple stays inside the
+    // 8dp rounded shape. Background and padding come after, so the tint and the tap area both
+    // cover the padded chip.
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .border(
-                1.dp, borderColor, RoundedCornerShape(8.dp)
-            )
-            .clickable {
-                onRejectionClicked(rejectionReason)
-            }
+            .clip(chipShape)
+            .border(1.dp, borderColor, chipShape)
+            .then(interaction)
             .background(itemBgColor)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Text(
-            text = rejectionReason.name,
+            text = label,
             color = textColor,
         )
     }
@@ -295,29 +322,17 @@
     orderItem: OrderItem,
     onItemClicked: (OrderItem) -> Unit,
 ) {
-    val textColor = if (orderItem.isSelected) PrimaryRed else Gray700
-    val borderColor = if (orderItem.isSelected) PrimaryRed else Gray400
-    val itemBgColor =
-        if (orderItem.isSelected) PrimaryRed.copy(alpha = 0.05f) else Color.Transparent
-
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .border(
-                1.dp, borderColor, RoundedCornerShape(8.dp)
-            )
-            .clickable {
-                onItemClicked(orderItem)
-            }
-            .background(itemBgColor)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Text(
-            text = orderItem.name,
-            color = textColor,
-        )
-    }
+    // Several items can be out of stock at once, so each one is exposed as a checkbox. The new
+    // value offered by toggleable is ignored, because the state decides what is selected.
+    SelectionChip(
+        label = orderItem.name,
+        isSelected = orderItem.isSelected,
+        interaction = Modifier.toggleable(
+            value = orderItem.isSelected,
+            role = Role.Checkbox,
+            onValueChange = { onItemClicked(orderItem) }
+        )
+    )
 }
 
 /**
